The anti-caps filter can only block a message outright. On busy servers that feels harsh: a player who types with caps lock on loses the whole message and has to type it again. Server owners should be able to choose instead to let such messages through in lowercase, still tell the sender why, and keep staff informed. Names of online players should keep their real spelling when a message is lowered. Servers that do not turn this on must see exactly today's behaviour: the message is blocked and the same warning is sent.

Today the listener reads three settings per message: the warning text `Anti_Caps_Message`, the staff notice `Anti_Caps_Notification` and the limit `Caps_Amount`. It counts uppercase characters in the raw message. If that count is above the limit, it strips the names of online players out of `msg` and counts again. Only when the second count is still above the limit does it act, and then it has one response: `e.setCancelled(true)`, the warning to the sender, and the notice to every player with `jc.caps.notification` or op.

The gap is that there is no softer response. I want to add one: an optional setting that lowercases the message and sends it on instead of cancelling it. It reads the same way as the others, so I add `plugin.getConfig().getBoolean("Anti_Caps_Lowercase")` next to the existing reads. A missing key gives false, so every existing config falls into the current blocking branch unchanged. I also read an optional `Anti_Caps_Lowercase_Message` for the sender. The existing warning probably says the message was blocked, which would be untrue here, so I do not reuse it. If that key is not set, the sender gets no warning in lowercase mode. That is a deliberate quiet default rather than a null passed into `HexUtil.chat`.

One tempting shortcut is to call `e.setMessage(msg.toLowerCase())`. That is wrong because by that point `msg` has had every online player's name removed for the second count. Sending it would silently delete names from the chat. The event's own message is untouched until then, because the listener only ever reassigns the local `msg`, so I lower `e.getMessage()` instead. I add a comment there so nobody later "simplifies" it back to `msg`.

I also want to keep names as they are. The filter already shows that capitals inside names are not the sender's fault. Turning "BOBBY" into "bobby" would misspell a real player. So a small private helper, `lowercaseKeepingNames`, lowers the whole text. Then, for every online player whose exact name appears in the original message, it replaces the lowered form of that name with the real name. It uses `Locale.ROOT` for the lowering so that a server's default locale cannot turn "I" into a dotless ı. That needs a new `java.util.Locale` import.

I considered tracking the exact positions of names and lowering only the text between them. That is more precise, but it adds index work for little gain. The replace approach matches how the existing code already treats names, with plain `contains` and `replace` on substrings. It also has the same rough edges. If the message contains both "BOBBY" and "bobby", both come out as "BOBBY". And a short name that the original contains in exact case is also restored wherever its lowercase form appears inside another word. I accept this as consistent with the stripping step just above it.

The staff notice stays as it is and runs in both modes. Staff still want to know who is shouting, and the loop over online players with the permission or op is not touched. The `%caps_amount%` placeholder in the new sender message is filled the same way as in the existing warning, with `capsLimit`, so the existing comment about that still holds and moves with the warning into the blocking branch.

The class header comment currently says the listener "Blocks" such messages, full stop. That becomes false once lowercase mode exists, so I extend it to describe the option. The early returns stay exactly as they are: bypass permission or op, a message shorter than the limit, the first count not above the limit, and a limit of 0. Lowercase mode therefore never touches messages the filter would let through today.

Take a limit of 3, an online player BOBBY, and the message "WHY IS BOBBY HERE". The raw count is 14 and the count with the name stripped is 9, both above 3. Under the present lines the message is cancelled and the sender gets the warning with %caps_amount% set to 3. With `Anti_Caps_Lowercase` false the result is identical. With it true, the chat shows "why is BOBBY here", the sender gets the lowercase notice if one is configured, and staff get the usual notification. Another example is "hi BOBBY" at the same limit. The stripped count is 0, the method returns before the new branch, and the message goes through unchanged in either mode.

A test should cover several things. Without the new key, an over-limit message is still cancelled and never rewritten. With the key, the event is not cancelled and `getMessage()` holds the lowered text with online names in their original case. A message that passes the second count is left byte for byte identical. And a missing `Anti_Caps_Lowercase_Message` sends nothing to the sender while staff are still notified.

@@ -1,6 +1,9 @@
 /*
  * Blocks chat messages with too many capital letters, unless the sender is an operator or holds
- * the caps bypass permission. The limit, the warning and the staff notice are read from the main
+ * the caps bypass permission. If Anti_Caps_Lowercase is enabled, such messages are sent in
+ * lowercase instead of being blocked, with online player names kept in their original case, and
+ * the sender gets Anti_Caps_Lowercase_Message when it is set. Staff are notified in both modes.
+ * The limit, the warning and the staff notice are read from the main
  * config on each message. Capitals are counted twice: once over the raw text, and, if that exceeds
  * the limit, again after online player names are stripped, so capitals inside names do not count
  * against the sender.
@@ -15,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+
+import java.util.Locale;
 
 public class AntiCapsFilter implements Listener {
 
@@ -33,6 +38,9 @@
 		String capsMessage = plugin.getConfig().getString("Anti_Caps_Message");
 		String staffCapsNotification = plugin.getConfig().getString("Anti_Caps_Notification");
 		int capsLimit = plugin.getConfig().getInt("Caps_Amount");
+		// When enabled, shouting is lowered to lowercase and sent instead of being blocked.
+		boolean lowercaseCaps = plugin.getConfig().getBoolean("Anti_Caps_Lowercase");
+		String lowercaseMessage = plugin.getConfig().getString("Anti_Caps_Lowercase_Message");
 
 		int capsAmount = 0;
 
@@ -76,9 +84,18 @@
 			}
 		}
 		if (capsAmount > capsLimit) {
-			e.setCancelled(true);
-			// The placeholder is filled with the configured limit, not the counted amount.
-			player.sendMessage(HexUtil.chat(capsMessage).replaceAll("%caps_amount%", String.valueOf(capsLimit)));
+			if (lowercaseCaps) {
+				// The event's own text is lowered, not msg, which has the names stripped out.
+				e.setMessage(lowercaseKeepingNames(e.getMessage()));
+				if (lowercaseMessage != null) {
+					// The placeholder is filled with the configured limit, not the counted amount.
+					player.sendMessage(HexUtil.chat(lowercaseMessage).replaceAll("%caps_amount%", String.valueOf(capsLimit)));
+				}
+			} else {
+				e.setCancelled(true);
+				// The placeholder is filled with the configured limit, not the counted amount.
+				player.sendMessage(HexUtil.chat(capsMessage).replaceAll("%caps_amount%", String.valueOf(capsLimit)));
+			}
 			for (Player staff : Bukkit.getOnlinePlayers()) {
 
 				if ((staff.hasPermission("jc.caps.notification") || (staff.isOp()))) {
@@ -89,4 +106,17 @@
 			}
 		}
 	}
+
+	// Lowers the whole message, then puts back the original case of every online player's name
+	// that appears in it, so names are not misspelt by the lowering.
+	private String lowercaseKeepingNames(String message) {
+		String lowered = message.toLowerCase(Locale.ROOT);
+		for (Player plr : Bukkit.getOnlinePlayers()) {
+			String name = plr.getName();
+			if (message.contains(name)) {
+				lowered = lowered.replace(name.toLowerCase(Locale.ROOT), name);
+			}
+		}
+		return lowered;
+	}
 }
